The Sybase IQ population factory picks between an older population class and a *15 class purely from the server version. There is no way to ask for the older class on a server at version 15 or later. That makes it impossible to check the older populations against a current server, or to fall back to them if a *15 class misbehaves on some server.

I'd like an opt-in way for callers to request the older classes regardless of version. Existing calls must keep returning exactly what they return today. Types with only one class, and the materialized view type, should not be affected.

Today create reads the server version once and switches on the object type value. For about twenty types there are two population classes, and the choice between them is a conditional expression written out in each case. Some cases test getMajor()>= 15 and others test compareTo(ServerVersion.V15_0)>=0. The comment above the first case says either test picks the *15 class from version 15 on. The materialized view type, case 22, has no older class and returns null below V15_0. The remaining types construct one class whatever the version.

The gap is that the version is the only input to that choice. A caller holding a version 15 or 16 server identifier always gets the *15 classes. Nothing exists for callers that want the older populations on such a server. The choice is spread over many separate ternaries, so a caller cannot easily get around this either. Changing the choice today would mean touching every one of those lines.

I want an explicit option on the factory itself. I will add a three-argument create taking a boolean legacyPopulations. The existing two-argument create becomes a one-line delegation passing false. The delegation keeps the code paths of existing callers intact. Elsewhere in the program, a nested factory subclass calls SybaseIQImplFactory.create(server, objectType), and it keeps compiling and getting the same population. That subclass probably also declares its own create methods, including one whose third parameter is a String. A boolean third parameter does not clash with that, because a null argument can only match the String one.

Inside the new method I compute the version test once, as serverIsV15, using compareTo against V15_0. A second flag, useV15Populations, is serverIsV15 and not legacyPopulations. Every two-class case then reads useV15Populations instead of its own version test. This replaces both styles of test with one. I rely on the comment's statement that getMajor()>= 15 and compareTo(V15_0)>=0 agree. Probably no real version separates them, but whether ServerVersion could make them differ still has to be checked. If it can, the unified flag follows the compareTo form for every type.

An alternative the code suggests is to prefix each existing expression with a check of the flag and leave the two test styles as they are. That keeps the duplication and makes each line longer. It also leaves the next reader wondering whether the two tests are meant to differ. Computing the decision once and naming it is clearer, and it mends the comment that talks about two version tests.

Case 22 needs care. It has no older class, so forcing the older populations there would mean returning null on a server that supports materialized views. A caller asking for older classes would not expect that. So case 22 keeps following serverIsV15 alone, and its comment says legacyPopulations does not apply. The single-class cases do not look at the version at all and stay untouched. The login mapping, case 385, is the exception among the types near them, and it switches to useV15Populations like the others. The file's header comment says the *15 class is returned from version 15 on. It needs a clause saying that applies unless the caller asks for the older classes.

Some examples. Take type 5 on a server at version 16. Today create returns SybaseIQDatabase15. The two-argument create will still return SybaseIQDatabase15, and the new create with legacyPopulations true returns SybaseIQDatabase. On a server at version 12 the flag changes nothing: SybaseIQDatabase either way. Type 22 on a version 16 server returns SybaseIQMaterializedView with or without the flag. On a version 12 server it returns null, as it does today.

Edge cases are few. serverIdentifier is still dereferenced first in the new method, so a null identifier throws before the switch, as before. Unknown type values still fall out of the switch and return null. The same myObjectType is passed to every constructor, and SybaseIQTrigger is still built with no argument.

A test should cover each two-class type on a version 15-or-later server with the flag false and true, expecting the *15 class and then the older class. It should check that a pre-15 server yields the older class for both flag values. It should also pin that type 22 and a couple of single-class types, such as 16 and 200, return the same class whatever the flag. Finally, the two-argument create should match the three-argument one with false for every case value.

@@ -2,7 +2,8 @@
  * Chooses the Sybase IQ population class for an object type, keyed on the type's integer value
  * and, for many types, on the server version. create reads the version once from the server
  * identifier and then switches on the value. Where a type has two classes, the *15 class is
- * returned for servers at version 15 or later and the older class otherwise. Other types use one
+ * returned for servers at version 15 or later and the older class otherwise, unless the caller
+ * asks for the older classes through legacyPopulations. Other types use one
  * class for every version, and null is returned when no case applies.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
@@ -22,25 +23,37 @@
 
     /**
      * serverIdentifier is dereferenced at once, so a null identifier throws before the switch is
-     * reached; the same myObjectType is handed on to the chosen population.
+     * reached; the same myObjectType is handed on to the chosen population. Same as calling
+     * create with legacyPopulations false.
      */
     protected static DBPopulation create( ServerIdentifier serverIdentifier, EnumObjectType myObjectType ){
+        return create(serverIdentifier, myObjectType, false);
+    }
+
+    /**
+     * As create above, but when legacyPopulations is true the older, pre-15 class is returned for
+     * every type that has two classes, whatever the server version. Types with one class, and the
+     * materialized view type, which has no older class, still follow the server version alone.
+     */
+    protected static DBPopulation create( ServerIdentifier serverIdentifier, EnumObjectType myObjectType, boolean legacyPopulations ){
         ServerVersion sybaseServerVersion = serverIdentifier.getServerVersion();
+        boolean serverIsV15 = sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0;
+        boolean useV15Populations = serverIsV15 && !legacyPopulations;
 
-        // Object type values; version 15 and later use the *15 populations
+        // Object type values; version 15 and later use the *15 populations unless legacyPopulations is set
         switch (myObjectType.getValue()){
-        // Two version tests appear in this switch, getMajor()>=15 and compareTo(V15_0)>=0, and
-        // either one picks the *15 class from version 15 on; a major of 16 gives
-        // SybaseIQDatabase15, a major of 12 gives SybaseIQDatabase.
-        case 5:     return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQDatabase15(myObjectType):new SybaseIQDatabase(myObjectType);
-        case 42:    return (sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0) ? new SybaseIQUser15(myObjectType):new SybaseIQUser(myObjectType);
-        case 46:    return (sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0) ? new SybaseIQGroup15(myObjectType):new SybaseIQGroup(myObjectType);
-        case 38:    return (sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0) ? new SybaseIQTable15(myObjectType):new SybaseIQTable(myObjectType);
-        case 39:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQDBSpace15(myObjectType):new SybaseIQDBSpace(myObjectType);
-        case 45:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQView15(myObjectType):new SybaseIQView(myObjectType);
+        // Every two-class type picks the *15 class when useV15Populations holds: the server is at
+        // V15_0 or later and legacyPopulations is false. A major of 16 gives SybaseIQDatabase15,
+        // a major of 12 gives SybaseIQDatabase, and so does a major of 16 with legacyPopulations set.
+        case 5:     return useV15Populations ? new SybaseIQDatabase15(myObjectType):new SybaseIQDatabase(myObjectType);
+        case 42:    return useV15Populations ? new SybaseIQUser15(myObjectType):new SybaseIQUser(myObjectType);
+        case 46:    return useV15Populations ? new SybaseIQGroup15(myObjectType):new SybaseIQGroup(myObjectType);
+        case 38:    return useV15Populations ? new SybaseIQTable15(myObjectType):new SybaseIQTable(myObjectType);
+        case 39:    return useV15Populations ? new SybaseIQDBSpace15(myObjectType):new SybaseIQDBSpace(myObjectType);
+        case 45:    return useV15Populations ? new SybaseIQView15(myObjectType):new SybaseIQView(myObjectType);
         // This type has no class for servers below V15_0, so they get null, the same result as an
-        // unknown type value.
-        case 22:    return (sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0) ? new SybaseIQMaterializedView(myObjectType) : null;
+        // unknown type value. legacyPopulations does not apply, as there is no older class to use.
+        case 22:    return serverIsV15 ? new SybaseIQMaterializedView(myObjectType) : null;
         // This type and the several that follow use one class whatever the server version; the
         // login mapping is the exception.
         case 16:    return new SybaseIQIndex(myObjectType);
@@ -50,25 +63,25 @@
         case 379:   return new SybaseIQLogicalServer(myObjectType);
         case 370:   return new SybaseIQTextConfiguration(myObjectType);
         case 26:    return new SybaseIQLoginPolicy(myObjectType);
-        case 385:   return (sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0) ? new SybaseIQLoginMapping15(myObjectType):new SybaseIQLoginMapping(myObjectType);
+        case 385:   return useV15Populations ? new SybaseIQLoginMapping15(myObjectType):new SybaseIQLoginMapping(myObjectType);
         case 200:   return new SybaseIQEvent(myObjectType);
 
         case 79:    return new SybaseIQDomain(myObjectType);
-        case 15:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQFunction15(myObjectType):new SybaseIQFunction(myObjectType);
-        case 57:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQProcedure15(myObjectType):new SybaseIQProcedure(myObjectType);
-        case 65:    return (sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0) ? new SybaseIQJavaClass15(myObjectType) : new SybaseIQJavaClass(myObjectType);
-        case 384:   return (sybaseServerVersion.compareTo(ServerVersion.V15_0)>=0) ? new SybaseIQJavaJar15(myObjectType) : new SybaseIQJavaJar(myObjectType);
+        case 15:    return useV15Populations ? new SybaseIQFunction15(myObjectType):new SybaseIQFunction(myObjectType);
+        case 57:    return useV15Populations ? new SybaseIQProcedure15(myObjectType):new SybaseIQProcedure(myObjectType);
+        case 65:    return useV15Populations ? new SybaseIQJavaClass15(myObjectType) : new SybaseIQJavaClass(myObjectType);
+        case 384:   return useV15Populations ? new SybaseIQJavaJar15(myObjectType) : new SybaseIQJavaJar(myObjectType);
 
-        case 14:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQForeignKey15(myObjectType) : new SybaseIQForeignKey(myObjectType);
-        case 87:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQPrimaryKey15(myObjectType) : new SybaseIQPrimaryKey(myObjectType);
-        case 88:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQUniqueKey15(myObjectType) : new SybaseIQUniqueKey(myObjectType);
-        case 3:     return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQCheckConstraint15(myObjectType) : new SybaseIQCheckConstraint(myObjectType);
+        case 14:    return useV15Populations ? new SybaseIQForeignKey15(myObjectType) : new SybaseIQForeignKey(myObjectType);
+        case 87:    return useV15Populations ? new SybaseIQPrimaryKey15(myObjectType) : new SybaseIQPrimaryKey(myObjectType);
+        case 88:    return useV15Populations ? new SybaseIQUniqueKey15(myObjectType) : new SybaseIQUniqueKey(myObjectType);
+        case 3:     return useV15Populations ? new SybaseIQCheckConstraint15(myObjectType) : new SybaseIQCheckConstraint(myObjectType);
         case 40:    return new SybaseIQTrigger();
 
         case 202:   return new SybaseIQService(myObjectType);
-        case 29:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQRemoteServer15(myObjectType) : new SybaseIQRemoteServer(myObjectType);
-        case 54:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQExternLogin15(myObjectType) : new SybaseIQExternLogin(myObjectType);
-        case 44:    return (sybaseServerVersion.getMajor()>= 15)?new SybaseIQMessage15(myObjectType) : new SybaseIQMessage(myObjectType);
+        case 29:    return useV15Populations ? new SybaseIQRemoteServer15(myObjectType) : new SybaseIQRemoteServer(myObjectType);
+        case 54:    return useV15Populations ? new SybaseIQExternLogin15(myObjectType) : new SybaseIQExternLogin(myObjectType);
+        case 44:    return useV15Populations ? new SybaseIQMessage15(myObjectType) : new SybaseIQMessage(myObjectType);
 
         // Both values fall through to the same dummy population.
         case 115:
